The IPsec policy table model spells out its column layout more than once. The column count is a literal of its own, the headers sit in a long switch, and the same policy-fetching expression is written out twice. Anyone adding or renaming a column has to keep several spots in step by hand, and a missed one gives a blank header or a column that never shows. Please simplify the class so the headers and the column count cannot disagree and the fetching logic exists once. The table must behave exactly as it does now, including for out-of-range column indexes.

The model describes four columns, but that fact is spread around. There are four index constants, a separate `numCol` field set to 4, a switch in `getValueAt` and another in `getColumnName`. Nothing ties `numCol` to the headers. If someone adds a fifth constant and a fifth header but forgets `numCol`, `getColumnCount` still answers 4 and the new column is never drawn. If they raise `numCol` but forget the header case, the column appears with an empty title. Neither mistake fails to compile, so both are easy to make.

The second repetition is the way rows are obtained. The constructor and `updateTableModel` both build a `Vector` from `SecurityPolicyFactory.getInstance().getAllSecurityPolicies(...).getIPSecPolicies()`, and the only difference is the boolean: `false` at construction, `true` on update. That long chain is worth having in one place, with the boolean as the only thing the two callers decide. There is also a small waste next to it: the `policies` field starts as an empty `Vector`, which the constructor immediately throws away.

For the headers, the simplest honest representation is an array of strings in column order. `getColumnName` is a pure mapping from a small dense integer to a constant text, which is what an array already is, and the array's length is the column count. So `getColumnCount` can return `COLUMN_NAMES.length` and `numCol` can go. The count then follows from the headers and cannot drift away from them.

I keep the switch in `getValueAt`. Each column calls a different getter and two of them box a primitive, so turning that into a table would need one small object per column, which is more machinery than four cases deserve. What I can drop is the `retVal` variable with its assign-and-break pairs. Returning straight from each case says the same thing in half the lines, and because the `default` branch returns too, the compiler is satisfied without a trailing return.

I also consider a type describing each column, holding header and index together. The code uses a raw `Vector` and `new Integer(...)`, which suggests it is written for an old language level, so I stay with plain constants and an array. The index constants remain because the switch in `getValueAt` reads much better with names than with bare numbers. They become `static`, since they are the same for every instance and sit beside a static array. The array relies on its order matching those constants, so a short comment says that.

Out-of-range indexes are where a careless version would change results. Today `getColumnName` falls into its default branch for anything other than 0 to 3 and returns an empty string, and that covers negative values as well as large ones. A bare array lookup would throw instead. The new method therefore checks `col < 0 || col >= COLUMN_NAMES.length` first and returns the empty string in that case.

Two inputs show it. `getColumnName(3)` gives "Security Association Lifetime(secs)" from the switch now, and gives the same text from the last array slot afterwards. `getColumnName(4)` gives an empty string through the default branch now; afterwards 4 is not below the length of 4, so the guard returns the same empty string. With -1 the first half of the guard catches it, again matching the present result.

For cell values, take a first row whose policy has a lifetime of 3600 seconds. `getValueAt(0, 3)` now stores a `Long` of 3600 in `retVal`, breaks out and returns it; the new code returns that `Long` directly. `getValueAt(0, 4)` lands in the default branch both before and after and hands back the `SecurityPolicy` object itself. That branch has to survive, because a caller can use it to get from a row to its policy.

The helper, `loadPolicies`, takes the boolean and passes it unchanged to the factory. I name the parameter `refresh` because the update path is the one that passes `true`; the flag probably asks the factory to fetch again, though its exact meaning belongs to the factory. In `updateTableModel` the assignment still happens before `fireTableDataChanged`, so the table reads the new row count when it reacts. If the factory throws, the old list stays in place and no event goes out, as now.

`IPPolicyPanel` creates the model with the no-argument constructor and calls `updateTableModel` on it, and both keep their signatures and effects. The one side effect I can think of is Java serialization: `AbstractTableModel` is serializable, and changing private fields alters the default serialized shape of the class. A Swing table model like this is probably never stored, so I accept that, but it is worth a quick check.

A test should pin the four headers in order, a column count of 4, and the empty string for -1 and 4. With one known policy it should also check the number, both algorithm values, the lifetime as a `Long`, and the policy object for an index past the last column. For the update path, a listener should receive one full data change, and by then `getRowCount` should already reflect the new list. These expectations hold on the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -14,21 +14,27 @@
 import javax.swing.table.AbstractTableModel;
 
 public class IPSecPolicyTableModel extends AbstractTableModel {
-	private final int POLICY_NUM_COL = 0;
-    private final int ENCRYPTION_ALGO_COL = 1;
-    private final int AUTHENTICATION_ALGO_COL = 2;
-    private final int SALSEC_COL = 3;
+    private static final int POLICY_NUM_COL = 0;
+    private static final int ENCRYPTION_ALGO_COL = 1;
+    private static final int AUTHENTICATION_ALGO_COL = 2;
+    private static final int SALSEC_COL = 3;
     
-    private final int numCol = 4;
+    // Headers in column order: each position must match the column index above.
+    private static final String[] COLUMN_NAMES = {
+    	"Policy #",
+    	"Encryption Algo",
+    	"Authentication Algo",
+    	"Security Association Lifetime(secs)"
+    };
     
-    private Vector policies = new Vector();
+    private Vector policies;
     
     public IPSecPolicyTableModel() {
-    	policies = new Vector(SecurityPolicyFactory.getInstance().getAllSecurityPolicies(false).getIPSecPolicies());
+    	policies = loadPolicies(false);
     }
 	
 	public int getColumnCount() {
-		return numCol;
+		return COLUMN_NAMES.length;
 	}
 
 	public int getRowCount() {
@@ -41,46 +47,25 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		SecurityPolicy policy = (SecurityPolicy)policies.get(rowIndex);
-		Object retVal = null;
 		switch (columnIndex) {
 		case POLICY_NUM_COL:
-			retVal = new Integer(policy.getPolicyNumber());
-			break;
+			return new Integer(policy.getPolicyNumber());
 		case ENCRYPTION_ALGO_COL:
-			retVal = policy.getEncryptionAlgo();
-			break;
+			return policy.getEncryptionAlgo();
 		case AUTHENTICATION_ALGO_COL:
-			retVal = policy.getAuthenticationAlgo();
-			break;
+			return policy.getAuthenticationAlgo();
 		case SALSEC_COL:
-			retVal = new Long(policy.getSecLifeInSec());
-			break;
+			return new Long(policy.getSecLifeInSec());
 		default:
-			retVal = policy;
-			break;
+			return policy;
 		}
-		return retVal;
 	}
 	
 	public String getColumnName(int col) {
-		String colName = "";
-		switch (col) {
-			case POLICY_NUM_COL:
-				colName = "Policy #";
-				break;
-			case ENCRYPTION_ALGO_COL:
-				colName = "Encryption Algo";
-				break;
-			case AUTHENTICATION_ALGO_COL:
-				colName = "Authentication Algo";
-				break;
-			case SALSEC_COL:
-				colName = "Security Association Lifetime(secs)";
-				break;
-			default:
-				return "";
+		if (col < 0 || col >= COLUMN_NAMES.length) {
+			return "";
 		}
-		return colName;
+		return COLUMN_NAMES[col];
 	}
 	
 	public boolean isCellEditable(int row, int col) {
@@ -93,8 +78,12 @@
     public void updateTableModel() {
     	// The list is replaced before the event fires, so the table reads the new row count when
     	// it redraws.
-    	policies = new Vector(SecurityPolicyFactory.getInstance().getAllSecurityPolicies(true).getIPSecPolicies());
+    	policies = loadPolicies(true);
         this.fireTableDataChanged();
+    }
+    
+    private static Vector loadPolicies(boolean refresh) {
+    	return new Vector(SecurityPolicyFactory.getInstance().getAllSecurityPolicies(refresh).getIPSecPolicies());
     }
 
 }
